Two rows of the show menu ignore a tap without any sign. When no track is recording, the row that opens the recording track does nothing. When no waypoint is selected on the map, the row that hands back the selected waypoint also does nothing. The menu looks broken in both cases. Each of these taps should show a short on-screen message that says why nothing happened.

In `onListItemClick`, row 0 checks `Map3DActivity.getMapController().getRecordingTrackId() > -1`. Only then does it build an Intent for `TrackActivity` with the id in the `_id` extra. Row 3 checks `getSelectedWaypoint() != null` before it calls `setResult( 21 )` and `finish ()`. Neither check has an else branch, so a tap that fails the condition simply reaches `break`. The screen does not change, the menu stays open, and the user gets no hint. The comments say the same: "otherwise the tap does nothing" and "With none selected, the menu stays open."

The nearby row 4 handles its failing case with `Log.v`. That only reaches a developer with a log reader and does nothing for the person holding the device. A dialog would be too heavy for a one-line hint, and it would need dismissal handling. Greying out the rows would be another choice. That belongs in `ShowMenuAdapter`, which probably lays out the rows, and it would have to track the map controller's state through `onDataChanged`. A `Toast` is the smallest feedback the platform offers. It needs no lifecycle work and leaves the existing flow alone: the menu still stays open, no result is set, and no activity starts.

I use plain literal strings for the messages. The title comes through `AppResources.getString` with a key, but I can't be sure that new keys exist in those resources. An unknown key could show nothing or fail, while the file already uses literal English text in its log line. The purchase row and the unlock-flag row stay exactly as they are. The pass-through in `onActivityResult` is untouched, and so is the result contract the main menu relies on when it starts this screen with request code 1.

Example: if the controller reports a recording track id of 4, row 0 still opens `TrackActivity` with `_id` 4, as it does now. If it reports -1, today the tap does nothing. With the new else branch, a short toast says no track is being recorded and the menu stays as it was. For row 3 with no selected waypoint, today nothing happens. Afterwards a toast says that no waypoint is selected, and still no result code 21 is returned. With a selected waypoint, the row still sets 21 and finishes. The toast needs an `android.widget.Toast` import. Both comments have to describe the new fallback.

A test should tap row 0 with a recording id of -1 and check that a toast appears and no activity is started. It should tap row 3 with a null selected waypoint and check that a toast appears, that `finish` is not called, and that no result is set. The positive paths should be covered too, so that the existing behaviour is pinned down.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsaria.smma.core.services.AppResources;
 import com.ralsaria.smma.core.services.AppState;
@@ -68,14 +69,16 @@
         {
         case 0:
             // A recording track counts as present only when the controller reports an id above -1.
-            // Its TrackActivity is then opened with that id in the _id extra; otherwise the tap
-            // does nothing.
+            // Its TrackActivity is then opened with that id in the _id extra; otherwise a short
+            // toast tells the user that no track is being recorded.
             if ( Map3DActivity.getMapController().getRecordingTrackId() > -1 )
             {
                 Intent i = new Intent ( this, TrackActivity.class );
                 i.putExtra( "_id", Map3DActivity.getMapController().getRecordingTrackId() );       
                 startActivityForResult( i, 1 );  
             }
+            else
+                Toast.makeText( this, "No track is currently being recorded.", Toast.LENGTH_SHORT ).show();
             break;
             
         case 1:
@@ -88,12 +91,14 @@
            
         case 3:
             // Code 21 is returned only while a waypoint is selected on the map. With none
-            // selected, the menu stays open.
+            // selected, the menu stays open and a short toast says so.
             if ( Map3DActivity.getMapController().getSelectedWaypoint() != null )
             {
                 setResult( 21 );
                 finish ();
             }
+            else
+                Toast.makeText( this, "No waypoint is selected on the map.", Toast.LENGTH_SHORT ).show();
             break;
             
         case 4:
